The article page forgets the collected state whenever the system recreates the screen, for example on a configuration change or after the activity is reclaimed in the background. The star then goes back to whatever it was when the article was opened, even though the user has since collected or uncollected it. The next tap also shows a message for the wrong direction. After recreation, the star and the messages must match the last state the page showed. Opening an article afresh must work as it does today, and the toast texts must stay the same.

The page keeps one boolean, collected, and an icon that is supposed to mirror it. Both get their starting value in initViews from the "shou" intent extra: true gives the shoucangafter drawable, false or a missing extra gives the shoucang drawable. After that, only the result callback of the collect request moves them, and it does so in the activity instance that happens to be alive.

The cause of the problem is that the extra describes the article at the moment the page was opened, while the flag describes it now. When Android recreates the activity, it hands the new instance the same launch extras, so initViews reads "shou" again and overwrites what the user has done since. Nothing in the class carries collected from the old instance to the new one.

Take a page opened with "shou" false. The user taps the star, a non-null result arrives, the toast says 收藏成功, collected becomes true and the filled star appears. Now the activity is recreated. Under the present lines the new instance reads false, so collected is false and the star is empty. If the user taps to put it right, a non-null result takes the not-collected branch and announces 收藏成功 again, although the server has probably just dropped the article. With the new lines, true is saved before the old instance goes away and restored in the new one, so the star stays filled and the next successful tap says 取消收藏成功. The mirror case, opened with true and then uncollected, goes from a wrongly filled star to a correctly empty one.

The natural home for this is the saved instance state. One alternative the code suggests is writing the new value back into the launch intent under "shou", since initViews already reads it there. That is shorter, but it only helps while the process survives; after the process is killed, the system starts the activity from its own copy of the intent and the change is lost. Saved state covers both situations. It also leaves "shou" with one meaning, the value the opener passed in.

I restore in onRestoreInstanceState rather than in initViews, because initViews takes no Bundle. The platform calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs initViews during onCreate, so the saved value lands after the extra and wins. That ordering is worth confirming in the base class. On a first launch there is no saved state, the restore method does not run, and the extra alone decides, so FragmentAddHealth, which opens this activity through an intent, needs no change.

With restore added, flag and icon would be set together in four situations: start, restore, collect and uncollect. They must never disagree, so I put the pair into one small method, showCollected, and let every one of those go through it. The null-result branches do not touch the flag or the icon today and still will not, and all four toast texts keep their wording. The comment on collected says it changes only on a non-null result, which stops being true, so it has to be reworded as well.

Two edge cases remain. If the saved bundle lacks the key, I fall back to the current collected, which is the value taken from the extra, so the result is no worse than now. If recreation happens while a request is still pending, its callback belongs to the old instance, and the new page keeps the state from before the tap. That gap exists already, and closing it would need a request that outlives the activity, so I leave it alone.

A test should launch with "shou" false, drive a non-null result, recreate the activity, and expect collected to be true with the filled star. It should repeat this starting from true, and also recreate without any tap to check that the launch value holds. A null result followed by recreation should leave the state where it was.

@@ -8,6 +8,7 @@
  */
 package com.solrevik.homepatient.activity.message;
 
+import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,9 +44,12 @@
 
     ApiService articleApi;
 
+    /** Key of the collected flag in the saved instance state. */
+    private static final String STATE_COLLECTED = "collected";
+
     /**
      * Mirrors the icon shown in shoucang. It picks which toast texts the collectArticle callback
-     * shows, and it changes only when a result is non-null.
+     * shows. Only showCollected writes it: at start, on restore and when a result is non-null.
      */
     boolean collected;
 
@@ -62,13 +66,8 @@
         // loadingDialog is an inherited field; the completion action in collectArticle dismisses
         // it.
         loadingDialog = new LoadingDialog(this);
-        if (getIntent().getBooleanExtra("shou", false)) {
-            collected = true;
-            shoucang.setImageResource(R.drawable.shoucangafter);
-        } else {
-            collected = false;
-            shoucang.setImageResource(R.drawable.shoucang);
-        }
+        // "shou" is the state at launch; onRestoreInstanceState replaces it after a recreation.
+        showCollected(getIntent().getBooleanExtra("shou", false));
         // Loads the "url" extra into a web view that fills linearLayout.
         agentWeb = AgentWeb.with(ArticalDetailActivity.this)
                 .setAgentWebParent(linearLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
@@ -78,6 +77,25 @@
                 .createAgentWeb()
                 .ready()
                 .go(getIntent().getStringExtra("url"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLECTED, collected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still carries the launch value, so the saved one has to win here.
+        showCollected(savedInstanceState.getBoolean(STATE_COLLECTED, collected));
+    }
+
+    /** Sets the collected flag and the matching star icon together. */
+    private void showCollected(boolean value) {
+        collected = value;
+        shoucang.setImageResource(value ? R.drawable.shoucangafter : R.drawable.shoucang);
     }
 
     @Override
@@ -114,16 +132,14 @@
                                 ToastUtils.showShort(ArticalDetailActivity.this, "取消收藏失败");
                             } else {
                                 ToastUtils.showShort(ArticalDetailActivity.this, "取消收藏成功");
-                                collected = false;
-                                shoucang.setImageResource(R.drawable.shoucang);
+                                showCollected(false);
                             }
                         } else {
                             if (result == null) {
                                 ToastUtils.showShort(ArticalDetailActivity.this, "收藏失败");
                             } else {
                                 ToastUtils.showShort(ArticalDetailActivity.this, "收藏成功");
-                                shoucang.setImageResource(R.drawable.shoucangafter);
-                                collected = true;
+                                showCollected(true);
                             }
                         }
                     }
